When a webhook contact is rejected, the messages say too little to fix it. An over-long name or description is only "too long", a malformed address is only "not a valid URI", and an address refused by the secure pattern sends the client to logs that hold just the pattern. Rejections should state the provided and permitted lengths, where and why the address fails to parse, and how a refused address was understood, in the log warning too. Keep the current wording as the opening, accept exactly the same contacts, and never show clients the pattern or path and query contents.

The validation in `validateContact` reaches the right verdicts but explains them poorly. Each failing check puts a `DpaContextParameter` with a fixed sentence into `contextParameters`, and at the moment it does so the code holds every fact the sender needs: the length it has just measured, the `URISyntaxException` it has just caught, the address it has just parsed. None of these reach the message.

The address branch is the weakest. On a pattern mismatch the client reads "Please see logs for details.", yet the warning in the log takes a single argument, `allowedAddressPatternString`. Someone who follows the pointer learns which pattern is in force, but nothing about the address that failed it. With two refused contacts in a row, the log shows the same line twice. Whoever submits the contact probably has no access to those logs anyway.

The cause is visible in how the parser is used. `new URI(contact.getAddress())` is evaluated purely for its exception, and the resulting object is dropped. That object already separates scheme, host, port, path, query and fragment, which is precisely the vocabulary needed to describe a refused address. So I keep it in a local and describe it when the pattern says no. No second parse is needed and no new dependency comes in.

I want that description to be neutral. The pattern is configurable, so I cannot tell a client that https is required or that a query is forbidden; a deployment may well permit something else. What I can say truthfully is how the address was read: which scheme, which host, whether a path, query or fragment is present. The sender compares that with what they meant to type, and the administrator compares it with the pattern in the log.

I consider asking the regex itself for a hint. After a failed `matches()`, the matcher can report whether it ran into the end of the input, which would allow a message like "the address looks incomplete". I decide against it. The existing comment makes a point of keeping the pattern in the log and out of the client message, and a hint of that sort lets a client infer pieces of the pattern through repeated attempts. Describing only the sender's own input keeps that separation.

Take `localhost/hook`, an address whose prefix was forgotten, and assume the pattern in force refuses it. It parses without complaint as a relative reference, so today the client gets "Provided string does not match secure address pattern. Please see logs for details." and nothing more. With the new text the same sentences are followed by "Address was read as: no scheme, no host, a path." The mistake is now obvious from the response alone.

A neighbouring case is `localhost:8080/hook`. The URI grammar takes everything before the first colon as a scheme, and the remainder does not start with a slash, so the object is opaque and its host and path are null. The description becomes "scheme localhost, no host, no path". That looks odd at first sight, but it is an accurate account of the parse and points straight at the missing prefix, so I do not special-case it.

A host needs three outcomes and not two. When the authority is not a regular host name, for instance because it contains an underscore or a port that is not a number, `getHost()` returns null while `getRawAuthority()` does not. Saying "no host" there would be wrong and confusing, so that case reads "an unrecognised host". I leave the raw authority out of the text, since it can hold more than a host name.

The same restraint applies to the other parts. Webhook addresses tend to carry tokens in the path or the query, so for those, for fragments and for user information I report presence only, never content. The scheme, the host and a numeric port are spelled out because they are what a reader needs to recognise the address. `https://localhost/hook?x=1`, if refused, is described as "scheme https, host localhost, a path, a query", and the `x=1` appears nowhere in it. A path consisting of a lone slash counts as no path, because it says nothing about which hook is meant.

For a malformed address the exception already knows the reason and the index. Given `https://localhost/a b`, the present message is "Provided string is not a valid URI." and stops there. The space sits at index 19, so the new message continues with "Illegal character in path at position 20." I count from one because a person reads this, and I drop the position when `getIndex()` is negative, which is how the exception signals that it is unknown. I use `getReason()` and not `getMessage()`, as the latter repeats the whole input.

The length messages follow the same idea. A description of 612 characters gives "Description is too long." today; afterwards it adds "Provided 612 characters, at most 500 are allowed." A name of 101 characters gets the equivalent with 101 and 100. Since each limit now appears in both a comparison and a message, I give each one a named constant so the two cannot drift apart. The comparisons stay strict, so 500 and 100 characters still pass.

Compatibility rests on the opening sentences. Each existing message stays word for word at the start and the detail comes after it, so a client that looks for the known beginning keeps working. A client that compares the entire text for equality will notice, and that still has to be checked in the front end and in existing tests. The start of the log warning is likewise left as it stands, including its wording, so that searches over old logs carry on finding it. The parameter names and types do not move, and neither does the order of the checks.

The accept or reject decision must not shift either. The description is computed only inside the branch where the pattern has already refused the address, and the refusal still comes from the same `matches()` call on the same string. An address with an unusual host that the pattern accepts is therefore still accepted; the "unrecognised host" wording never acts as a check of its own. The class comment and the Javadoc of `validateContact` also deserve a sentence on what the messages now contain.

Tests should pin the boundaries and the texts together: 500 and 501 characters for a description, 100 and 101 for a name, with both numbers in the message. For addresses I want one case each for a missing scheme, a host read as a scheme, an underscore host, a query, and an embedded space with its position. The most valuable assertion is a negative one: a refused address with a recognisable token in its path and query must yield a message containing neither the token nor the configured pattern.

@@ -3,7 +3,9 @@
  * written to the audit trail. The constructor compiles the configured allowed-address regex once.
  * When that regex does not compile, it falls back to a built-in pattern covering office.com
  * webhookb2 URLs and Slack hook URLs. validateContact then checks each address against whichever
- * pattern was kept. Audit text is built from labelled per-field entries, and addresses are cut
+ * pattern was kept. Rejection messages state the measured length, the position of a syntax error or
+ * the parts an address was read as, but never the pattern or the contents of a path or query.
+ * Audit text is built from labelled per-field entries, and addresses are cut
  * down to scheme and host by sanitizeAddress before they are logged.
  */
 package com.telletix.dpa.contact.management.webhook;
@@ -63,6 +65,13 @@
      * in them.
      */
     private static final Pattern ADDRESS_SANITIZATION_PATTERN = Pattern.compile("^((?:https?://)?[^/?]+).*");
+
+    /**
+     * Longest accepted values, in characters. They are used for the checks as well as for the
+     * messages, so a message always names the limit that was applied.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Both fields are set once in the constructor and always describe the same regex, so the
@@ -106,6 +115,8 @@
      *     <li>Address is validly formed URI</li>
      *     <li>Address adheres to security policy -> matches pattern provided by property: com.telletix.dpa.notifications.webhooks.service.whitelist.urlPattern</li>
      * </ul>
+     * Messages open with a fixed sentence. Where there is more to tell, details follow it: provided and allowed length, reason and position of
+     * a URI syntax error, or the parts a refused address was read as.
      * @param contact Contact to validate.
      */
     @Override
@@ -116,33 +127,38 @@
         List<DpaContextParameter> contextParameters = new ArrayList<>();
         // A null description is accepted. A description of 500 characters passes, and one of 501
         // characters fails.
-        if (contact.getDescription() != null && contact.getDescription().length() > 500) {
-            contextParameters.add(new DpaContextParameter("description", ParameterType.STRING, "Description is too long."));
+        if (contact.getDescription() != null && contact.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
+            contextParameters.add(new DpaContextParameter("description", ParameterType.STRING,
+                    "Description is too long. " + describeExceededLength(contact.getDescription().length(), MAX_DESCRIPTION_LENGTH)));
         }
         // A null, empty or whitespace-only name fails here. A whitespace-only name longer than 100
         // characters also fails the next check, which yields two name entries.
         if (StringUtils.isBlank(contact.getName())) {
             contextParameters.add(new DpaContextParameter("name", ParameterType.STRING, "Name is required."));
         }
-        if (contact.getName() != null && contact.getName().length() > 100) {
-            contextParameters.add(new DpaContextParameter("name", ParameterType.STRING, "Name is too long."));
+        if (contact.getName() != null && contact.getName().length() > MAX_NAME_LENGTH) {
+            contextParameters.add(new DpaContextParameter("name", ParameterType.STRING,
+                    "Name is too long. " + describeExceededLength(contact.getName().length(), MAX_NAME_LENGTH)));
         }
         // The pattern is checked only when the address parses as a URI, so the address adds at
         // most one entry: either the syntax entry or the pattern entry.
         try {
-            // Throw away value, but cause exception in case of error
-            new URI(contact.getAddress());
+            // Causes exception in case of error, the parsed value only serves to describe a refusal
+            final URI parsedAddress = new URI(contact.getAddress());
             // matches() requires the whole address to fit the pattern, not just a prefix of it.
             if (!allowedAddressPattern.matcher(contact.getAddress()).matches()) {
-                // The pattern itself goes only to the log, while the client message just points
-                // there.
-                LOGGER.warn("Provided address does not match secure address patter '{}' set in system.properties by property: com.telletix.dpa.notifications.webhooks.service.whitelist.urlPattern",
-                        allowedAddressPatternString);
+                // The pattern itself goes only to the log. The client is told how its own address
+                // was read, which gives away nothing about what the pattern expects.
+                final String addressParts = describeAddressParts(parsedAddress);
+                LOGGER.warn("Provided address does not match secure address patter '{}' set in system.properties by property: com.telletix.dpa.notifications.webhooks.service.whitelist.urlPattern. Address was read as: {}",
+                        allowedAddressPatternString, addressParts);
                 contextParameters.add(new DpaContextParameter("address", ParameterType.STRING,
-                        "Provided string does not match secure address pattern. Please see logs for details."));
+                        "Provided string does not match secure address pattern. Please see logs for details. Address was read as: "
+                                + addressParts + "."));
             }
         } catch (URISyntaxException e) {
-            contextParameters.add(new DpaContextParameter("address", ParameterType.STRING, "Provided string is not a valid URI."));
+            contextParameters.add(new DpaContextParameter("address", ParameterType.STRING,
+                    "Provided string is not a valid URI. " + describeSyntaxError(e)));
         }
 
         if (!contextParameters.isEmpty()) {
@@ -207,4 +223,59 @@
         // '?'. Such an address is returned unchanged.
         return address;
     }
+
+    private static String describeExceededLength(final int actualLength, final int maxLength) {
+        return "Provided " + actualLength + " characters, at most " + maxLength + " are allowed.";
+    }
+
+    /**
+     * Explain why an address could not be parsed, without repeating the address itself.
+     * @param exception Exception thrown by the URI parser.
+     * @return Sentence with the reason and, when known, the position counted from one.
+     */
+    private static String describeSyntaxError(@NotNull final URISyntaxException exception) {
+        // The index counts from zero and is negative when the position is not known.
+        if (exception.getIndex() < 0) {
+            return exception.getReason() + ".";
+        }
+        return exception.getReason() + " at position " + (exception.getIndex() + 1) + ".";
+    }
+
+    /**
+     * List the parts an address was read as. Scheme, host and port are spelled out. Of user information, path, query and fragment only the
+     * presence is reported, because their contents may be sensitive.
+     * @param address Parsed address to describe.
+     * @return Comma separated list of parts.
+     */
+    private static String describeAddressParts(@NotNull final URI address) {
+        final List<String> parts = new ArrayList<>();
+        parts.add(address.getScheme() == null ? "no scheme" : "scheme " + address.getScheme());
+        parts.add(describeHost(address));
+        if (address.getPort() != -1) {
+            parts.add("port " + address.getPort());
+        }
+        if (address.getRawUserInfo() != null) {
+            parts.add("user information");
+        }
+        // The path is null for opaque addresses such as "localhost:8080/hook", where everything
+        // before the colon is taken as the scheme. A lone slash does not count as a path.
+        final String path = address.getRawPath();
+        parts.add(StringUtils.isEmpty(path) || "/".equals(path) ? "no path" : "a path");
+        if (address.getRawQuery() != null) {
+            parts.add("a query");
+        }
+        if (address.getRawFragment() != null) {
+            parts.add("a fragment");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String describeHost(@NotNull final URI address) {
+        if (address.getHost() != null) {
+            return "host " + address.getHost();
+        }
+        // An authority without a host means the parser did not accept it as host and port, for
+        // example because of an underscore in the name or a port that is not a number.
+        return address.getRawAuthority() == null ? "no host" : "an unrecognised host";
+    }
 }
